Callers that log a document view must hard-code the action type as a bare 1 and repeat their own "no language means language 1" fallback before filling in the log. The log object should name the view action and apply the default language itself, so every caller reports the same values.

DocViewLog is a plain holder whose int fields default to 0 and are always serialized. The object gives no meaning to any id value. The detail screen fills it with `setActionTypeId(1)` and `setLanguageId(mDocLanguageId == 0 ? 1 : mDocLanguageId)` before it is posted through `insertLogView`. So the value that marks a view, and the rule that an unknown language becomes language 1, both live in the caller. Any other place that logs a view has to copy both, or it sends LanguageId 0 or a different action id. Those rules belong to the log record, so the record should carry them.

I will add two public constants, `ACTION_TYPE_VIEW = 1` and `DEFAULT_LANGUAGE_ID = 1`, taken from the values the caller already uses. I will also add `setLanguageIdOrDefault(int)`, which stores the given id when it is positive and the default otherwise. I am not changing `setLanguageId` itself to apply the fallback. That would silently change what a caller gets when it sets 0 on purpose, and every existing setter here stores exactly what it is given. A constructor taking all the ids would add nothing toward naming these values.

The constants are `static`, so Gson skips them under its default exclusion of static fields. They also carry no `@Expose`, so the JSON keys and payload stay exactly the same. I treat negative ids like 0, since a language id below 1 cannot be a real language. That is slightly broader than the caller's `== 0` check, but it gives the same result for every id that is not negative. Existing callers keep compiling and behave the same. The detail screen can switch to the new names later.

A test should pin these cases. `setLanguageIdOrDefault(0)` gives a `getLanguageId()` of 1. `setLanguageIdOrDefault(2)` gives 2. `setLanguageIdOrDefault(-1)` gives 1. Plain `setLanguageId(0)` still gives 0, which is sent as LanguageId 0. The test should also check that the serialized JSON holds no keys for the new constants.

@@ -9,6 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DocViewLog {
+    /**
+     * Action type id sent when a document is viewed.
+     */
+    public static final int ACTION_TYPE_VIEW = 1;
+    /**
+     * Language id used when the document's language is unknown.
+     */
+    public static final int DEFAULT_LANGUAGE_ID = 1;
+
     /**
      * Every int field defaults to 0 and is always written by Gson, so an id that was never set is
      * sent as 0.
@@ -81,6 +90,14 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Stores the given language id, or DEFAULT_LANGUAGE_ID when the id is not positive, so an
+     * unknown language is never sent as 0.
+     */
+    public void setLanguageIdOrDefault(int languageId) {
+        this.languageId = languageId > 0 ? languageId : DEFAULT_LANGUAGE_ID;
+    }
+
     public int getActionTypeId() {
         return actionTypeId;
     }
